When the user backs out of the car model dialog by tapping outside it or pressing back, the dialog disappears and the caller never hears about it. A form waiting for a model cannot tell a user who gave up from one who is still reading the list, so it cannot restore a field or re-enable a button. Let a caller optionally be told when the user cancels the dialog. Closing it from code through closeDialog must not count as cancelling, and callers who do not ask for the notice must see no difference.

The dialog has two ways to end, and only one of them is in the caller's hands. closeDialog is called by the caller, so the caller knows when it happens. The other way belongs to the user: show calls setCanceledOnTouchOutside(true), so a tap beside the list cancels the dialog, and a plain Dialog is also cancelable with the back key by default. Nothing is attached to the Dialog to pass that on, so the fact is lost inside this class.

That matters because the class reports only positive choices. The comment at the top says each row tap passes that row's CarModelVO to the listener while the dialog stays open. A caller that prepares something before show, such as a disabled button or a field marked as being edited, has a moment to undo it when a model arrives, but none when the user walks away. The local dialog reference is private, so the caller has no clean way to attach its own handler either.

The framework already draws the distinction I need. Dialog has a cancel callback and a dismiss callback: cancelling triggers both, while a direct dismiss triggers only the second. I want the cancel callback. A dismiss callback would also fire when the caller closes the dialog itself, typically right after receiving a model, and the caller would then have to filter out its own action. With cancel, a closeDialog call after a pick stays silent without any extra flag here.

The tempting shortcut is a second method on onItemClickListener. That would break every class that implements the interface today, since each would have to supply the new method before it compiles. A separate interface, onDialogCancelListener, with a single method onDialogCancel, leaves existing implementers alone. I keep the lower-case first letter because that is how the neighbouring interface is named. Exposing the Dialog itself would also work, but it would hand callers far more control than they need and tie them to how this class builds its window.

The new listener has to be optional. Existing callers set none, so the field is null for them, and the callback checks for that before calling. I read the field at the moment of the cancel rather than copying it in show, so a listener set or replaced while the dialog is open is the one that gets told. The registration goes before dialog.show(), next to the touch-outside setting, so there is no interval in which the dialog is on screen without it.

Take a user who opens the list and taps outside without touching a row. Today the dialog closes and the caller receives nothing at all. With the new lines and a cancel listener set, the dialog closes and onDialogCancel runs once. Pressing back gives the same pair of results. With no cancel listener set, both cases end exactly as they do now: the dialog goes away and no call is made.

A second case needs a clear rule. Because the dialog stays open after a row tap, a user can tap a row, leave the list up, and then tap outside. The caller then gets the CarModelVO first and onDialogCancel afterwards. I considered suppressing the second call once something has been picked, but the dialog really was cancelled, and a caller who keeps the list open between taps may well want to know when the user is finished. The caller already holds the picked model and can decide, so I state this in the interface's comment instead of hiding the event.

Calling show twice is similar. Each call creates a new Dialog, so each one carries its own registration, and if two are on screen the user has to cancel both, which gives two notices. That matches what the user does. Android delivers the cancel callback as a message on the main thread, so by the time onDialogCancel runs the window has been dismissed. Calling show again from inside it therefore opens a fresh dialog rather than interfering with the one that is closing.

The comments need to keep pace. The one at the top describes everything the class reports, so it should mention the cancel notice and say that closeDialog does not produce it. The one on show already says that a tap outside cancels the dialog; it should add the back key and who is told. One import, DialogInterface, is needed for the framework callback type.

A test should pin down four things: cancelling with a listener set gives exactly one onDialogCancel; closeDialog gives none; cancelling with no listener set neither throws nor calls anything; and a listener set after show is still honoured. Since the callback arrives as a message, such a test has to let the main looper run before it checks. A further case with a row tap followed by a cancel would fix the order of the two notices, which is the part a later reader is most likely to question.

@@ -2,12 +2,14 @@
  * Shows a titled dialog listing car models and reports the one the user taps. The caller builds it
  * with models and an activity, sets a listener, then calls show. Each row tap passes that row's
  * CarModelVO to the listener while the dialog stays open, and closeDialog dismisses the dialog
- * shown last.
+ * shown last. A caller that also sets a cancel listener is told when the user backs out of the
+ * dialog; closeDialog does not count as backing out.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.appraiser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class MyListViewDialog {
     private onItemClickListener listener;
+    // Optional: stays null for callers that do not care about the user backing out.
+    private onDialogCancelListener cancelListener;
 
     private List<CarModelVO> models;
     private Activity activity;
@@ -38,7 +42,8 @@
 
     /**
      * Each call inflates a fresh layout and creates a new Dialog, replacing the reference
-     * closeDialog uses. A tap outside the dialog cancels it.
+     * closeDialog uses. A tap outside the dialog or the back key cancels it, and the cancel
+     * listener, if one is set, is then told.
      */
     public void show(String dialogTitle) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fcwidget_formcustomspinner, null);
@@ -61,6 +66,17 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read here rather than in show, so a listener set while the dialog is open is
+                // told as well.
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel();
+                }
+            }
+        });
         dialog.show();
         dialog.addContentView(view, params);
 
@@ -86,4 +102,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user cancels the dialog by tapping outside it or pressing back. The dialog
+     * stays open after a row tap, so this can also follow one or more picked models. It is not
+     * called when the dialog is closed through closeDialog.
+     */
+    public interface onDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    public onDialogCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setCancelListener(onDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
